The navigation tests can pass although a screen opens the wrong things. They look only at the first screen started after a click. A second screen opened by the last main button, or by a bid type, goes unnoticed, and a screen opened while the Games page is still being set up is taken for the result of the pick. Only one bid type is ever picked, so always forwarding that type would pass too. Each click should account for exactly what it opens, and the forwarded type should be shown to follow the choice.

The tests all check navigation the same way: perform a click, then read nextStartedActivity from the activity's shadow. That call hands back the oldest start still waiting and removes it, or gives null if none is waiting. It says nothing about when the start was made or whether another one is behind it. The tests treat the answer as "the screen this click opened", which is more than the call promises.

In the launch test the gap is mostly covered by accident. A leftover start from the second market would turn up in the assertNull after the first starline click, and a leftover from one button would be read as the result of the next. The last button in the list, btnprofile, has nothing after it. If its click starts Profile twice, the waiting starts are Profile and Profile, the first matches screen.name, and the test ends green. Where a leftover is caught, the failure also blames the following click rather than the guilty one.

The bid type test is weaker. The screen is built and set up, its title is checked, one item is clicked and one start is read. If setup itself opened the bid screen with the right extras, that start would be read first and the pick would never be examined. The second start, from the click, would stay waiting. Since the test goes round more than one screen, and the record of starts is probably shared across activities, it could then surface under the wrong screen.

The same test always clicks position 1 and compares the pana extra with the adapter's item 1. A screen that ignored the position and always sent item 1 would satisfy that. With one pick the check cannot tell "forwards the choice" from "forwards a constant", and the choice is what the check is meant to be about.

I want the rule in one place, so I add a small private extension on Activity that takes the click as a lambda. It asserts that nothing is waiting, runs the click, takes the first start, asserts that no second one follows, and returns what it took, or null. Putting an extra assertNull after the last button and after the bid checks would close two of the holes, but it would leave the start made during setup, and the next click written here could forget it again. Draining the waiting starts silently before a click would hide an unwanted start instead of reporting it, so I assert there. The two assertions carry messages, because a bare null failure inside a shared helper would not say which side of the click went wrong.

With the helper, the doubled Profile start fails at once: the first intent is taken, the second read is not null, and the failure falls inside the btnprofile step. A correct button gives null before, one intent, null after, and its class name is compared as it is today. For clicks expected to open nothing, the helper returns null and the surrounding assertNull stays, so the first market, the first starline row and the user without play rights are still held to the same expectation.

For the bid types I pick positions 0 and 1 in turn on the same screen. Position 1 is already clicked today, so position 0 is certain to exist. A screen that always sent item 1 passes now; under the new loop the pick at 0 expects item 0 and receives item 1, which fails as long as the two types have different text, as they probably do. I stop at two because that is enough to show dependence on the position, and I would rather not assume that every later type leads to the same bid screen. That the first one does is probable, but worth confirming when the test is run.

The existing checks on class names, ids, titles and pana all remain. The comment about clicking position 1 would become false, so it has to describe both picks. The helper names Activity, which needs its import. Where a screen is expected, I use a non-null assertion on the result, so a click that opens nothing still fails the test.

@@ -6,6 +6,7 @@
  */
 package app
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
@@ -46,6 +47,19 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Runs the click and returns the one screen it starts, or null when it starts none. Fails when
+     * a start is already waiting before the click, or when a second one follows the first.
+     */
+    private fun Activity.startedBy(click: () -> Unit): Intent? {
+        val shadow = shadowOf(this)
+        assertNull("a screen was started before the click", shadow.nextStartedActivity)
+        click()
+        val started = shadow.nextStartedActivity
+        assertNull("the click started a second screen", shadow.nextStartedActivity)
+        return started
+    }
+
     @Test
     fun launchListsMarketsAndSlotsAndOpensTheScreens() {
         val (games, starline) = launch()
@@ -65,26 +79,22 @@
 
         // The first market's play button is expected to start nothing, the second to open Games
         // for market 12.
-        games.row(0).findViewById<android.view.View>(R.id.playrelay).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
-        games.row(1).findViewById<android.view.View>(R.id.playrelay).performClick()
-        val market = shadowOf(main).nextStartedActivity
+        assertNull(main.startedBy { games.row(0).findViewById<android.view.View>(R.id.playrelay).performClick() })
+        val market = main.startedBy { games.row(1).findViewById<android.view.View>(R.id.playrelay).performClick() }!!
         assertEquals(Games::class.java.name, market.component!!.className)
         assertEquals("MILAN DAY", market.getStringExtra("title"))
         assertEquals("12", market.getStringExtra("id"))
         // Starline rows are clicked on the whole item, not a play button; again only the second is
         // expected to open a screen.
-        starline.row(0).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
-        starline.row(1).performClick()
-        val slot = shadowOf(main).nextStartedActivity
+        assertNull(main.startedBy { starline.row(0).performClick() })
+        val slot = main.startedBy { starline.row(1).performClick() }!!
         assertEquals(starlinegames::class.java.name, slot.component!!.className)
         assertEquals("22", slot.getStringExtra("id"))
 
         for ((button, screen) in listOf(R.id.btnwallet to Wallet::class.java, R.id.btnrates to Gamerates::class.java,
                 R.id.btngalidesawar to Galidesawar::class.java, R.id.btnprofile to Profile::class.java)) {
-            main.findViewById<android.view.View>(button).performClick()
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+            val opened = main.startedBy { main.findViewById<android.view.View>(button).performClick() }!!
+            assertEquals(screen.name, opened.component!!.className)
         }
     }
 
@@ -94,8 +104,8 @@
         // that opened Games for user 1 opens nothing.
         signIn("2")
         val (games, _) = launch()
-        games.row(1).findViewById<android.view.View>(R.id.playrelay).performClick()
-        assertNull(shadowOf(games.context as MainActivity).nextStartedActivity)
+        val main = games.context as MainActivity
+        assertNull(main.startedBy { games.row(1).findViewById<android.view.View>(R.id.playrelay).performClick() })
     }
 
     @Test
@@ -105,14 +115,15 @@
             val games = Robolectric.buildActivity(screen, intent).setup().get()
             assertEquals("MILAN DAY", games.findViewById<TextView>(R.id.tvtitle).text)
             val list = games.findViewById<ListView>(R.id.lvtypes)
-            // Clicks position 1 with id 1 and no view; the pana extra must equal the adapter's
-            // item at that position.
-            list.performItemClick(null, 1, 1)
-            val bid = shadowOf(games).nextStartedActivity
-            assertEquals(bidScreen.name, bid.component!!.className)
-            assertEquals("12", bid.getStringExtra("id"))
-            assertEquals("MILAN DAY", bid.getStringExtra("title"))
-            assertEquals(list.adapter.getItem(1), bid.getStringExtra("pana"))
+            // Clicks positions 0 and 1 in turn, each with its position as id and no view; the pana
+            // extra must equal the adapter's item at the clicked position, not a fixed one.
+            for (position in 0..1) {
+                val bid = games.startedBy { list.performItemClick(null, position, position.toLong()) }!!
+                assertEquals(bidScreen.name, bid.component!!.className)
+                assertEquals("12", bid.getStringExtra("id"))
+                assertEquals("MILAN DAY", bid.getStringExtra("title"))
+                assertEquals(list.adapter.getItem(position), bid.getStringExtra("pana"))
+            }
         }
     }
 }
